The practice countdown understands its duration text only as a bare integer of minutes. Someone who types "1:30", "1h 30m" or "45 min" silently gets 20 minutes, and so does "45" with a stray space. A duration of zero or below is accepted as typed, so the exam's time is already up when it opens.

Durations written in hours and minutes should be honoured, with a colon or with the usual units in any letter case, and surrounding spaces should not matter. Anything under one minute should count as one minute. Positive whole numbers keep their meaning, and unreadable text still means 20 minutes.

The countdown length comes from a single expression, `durationText.value.toIntOrNull() ?: 20`, and the result is multiplied by `60_000L` and added to the elapsed-realtime clock. This has two weaknesses. `toIntOrNull` returns null for everything that is not purely an integer, so a perfectly clear duration such as "1:30" is treated like nonsense and becomes 20 minutes. In the other direction, any integer is trusted, including zero and negative ones.

Two inputs show the effect. With "1:30", the present code gets null, falls back to 20 and sets the deadline 1,200,000 ms ahead, although the user asked for 90 minutes. With the new parsing, the same text gives 1 hour and 30 minutes, so 90 minutes, and the deadline lies 5,400,000 ms ahead. With "0", the present code sets the deadline equal to `now`, so no time is left as soon as the questions appear. A value of "-5" even puts the deadline five minutes in the past. Both now become one minute, which is 60,000 ms.

I want the plain integer to stay the first thing tried. It is the form that works today, and trying it first means that "45" is still 45 and a large value such as "300" is still 300, whatever the patterns say. Only text that fails as an integer goes on to the two patterns, one for the colon form and one for units. Both use `matchEntire`, so a fragment inside other text, such as "about 45 min", is not picked up by accident and keeps the fallback of 20. Trimming happens before all of this, which makes " 45 " mean 45 instead of 20.

The colon form needs a decision, because "1:30" could also be read as one minute and thirty seconds. The field counts in whole minutes, so hours and minutes is the reading that fits, and the comment on the pattern states it. The minutes after the colon must be two digits from 00 to 59, so "1:75" and "1:5" are not guessed at and fall back to 20. In the unit form, I let the minute unit be left off, because "1h30" is a natural way to write ninety minutes.

Making every part of the unit pattern optional has one trap, which is that it also matches an empty string. An absent group appears in `groupValues` as an empty string, so both parts turn into null for blank text. The function has to return null there; otherwise a blank field would count as zero and be raised to one minute instead of getting the 20 it gets now. The digit limits in the patterns also keep the arithmetic small: at most 99 hours plus 9999 minutes, which is 15,939 minutes and far inside `Int`. The existing `Long` multiplier still protects the product for large plain integers.

For zero and negative values I considered using the default of 20, but raising them to one minute is closer to what was typed. It also follows the way this action already clamps the question count. I add no upper limit, since long durations work today and nothing here suggests that they are wrong. Showing a message for unreadable durations would be another option, but it changes how a successful load behaves, so the quiet fallback stays. The example beside the deadline calculation can show the new form, and the header comment should say what the duration text accepts.

Tests should set the duration text, load a non-empty exam and compare the deadline with the clock. "45", " 45 ", "45 min" and "0:45" should all give 45 minutes, while "1:30", "1h 30m", "1H30" and "90" should all give 90. "0", "-5" and "0:00" should give one minute. Blank text, "abc" and "1:75" should give 20. The blank case matters most, because it is the one that a later change to the unit pattern could most easily break.

@@ -3,6 +3,9 @@
  * the view model's repository for an exam. On a non-empty result it resets paging and sets a
  * countdown deadline from the duration text. An empty result or a failure sets a user-facing
  * message instead. Loading is cleared in every case except cancellation.
+ *
+ * The duration text may be plain minutes ("45"), hours and minutes with a colon ("1:30"), or
+ * hours and minutes with units ("1h 30m", "45 min").
  */
 package app.interview
 
@@ -14,6 +17,16 @@
 import com.fenlelix.onecareer.feature.practice.PracticeItem
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+/** Hours and minutes with a colon, such as "1:30"; the minutes are two digits, 00 to 59. */
+private val CLOCK_DURATION = Regex("""(\d{1,2}):([0-5]\d)""")
+
+/** Hours, minutes or both with units, such as "2 hours", "45 min", "1h 30m" or "1h30". */
+private val UNIT_DURATION =
+    Regex(
+        """(?:(\d{1,2})\s*(?:h|hrs?|hours?))?\s*(?:(\d{1,4})\s*(?:m|mins?|minutes?)?)?""",
+        RegexOption.IGNORE_CASE,
+    )
 
 /** Loads a practice exam for the chosen skill and question count, then starts its countdown. */
 class PracticeLoadAction(
@@ -45,10 +58,12 @@
                     pageIndex.intValue = 0
                     screen.value = emptyList()
                     val now = SystemClock.elapsedRealtime()
-                    val minutes = durationText.value.toIntOrNull() ?: 20
+                    // Anything below one minute is raised to 1, so the exam never opens with its
+                    // time already up; text that is not a duration falls back to 20.
+                    val minutes = parseMinutes(durationText.value)?.coerceAtLeast(1) ?: 20
                     // The deadline uses the elapsed-realtime clock, which ignores wall-clock
                     // changes. The Long multiplier keeps the product from overflowing Int; for
-                    // example, 20 minutes adds 1,200,000 ms.
+                    // example, "1:30" is 90 minutes and adds 5,400,000 ms.
                     deadline.longValue = now + minutes * 60_000L
                     // The clock is read a second time here, so remaining starts a few milliseconds
                     // below the full duration.
@@ -63,4 +78,18 @@
         // error from propagating; cancellation is rethrown and stops here.
         loading.value = false
     }
+
+    /** Reads [text] as a whole number of minutes, or returns null if it is not a duration. */
+    private fun parseMinutes(text: String): Int? {
+        val trimmed = text.trim()
+        trimmed.toIntOrNull()?.let { return it }
+        val match =
+            CLOCK_DURATION.matchEntire(trimmed) ?: UNIT_DURATION.matchEntire(trimmed) ?: return null
+        // An absent part is captured as an empty string, which becomes null here. Both parts are
+        // absent only for blank text, because the unit pattern also matches an empty string.
+        val hours = match.groupValues[1].toIntOrNull()
+        val minutes = match.groupValues[2].toIntOrNull()
+        if (hours == null && minutes == null) return null
+        return (hours ?: 0) * 60 + (minutes ?: 0)
+    }
 }
